The two lookups that turn an enquiry type into a request identifier give an empty string both for a real type that has no request, such as Today, and for text that is no type at all, such as a misspelt "history". Code holding a type text has no way to tell a valid enquiry from a mistake. Let callers ask whether a text is one of the known enquiry types; High and Low are levels and should not count. Keep the known types and their request identifiers together. Existing lookup results, including the failure on null, must stay as they are.

The factory hands out two kinds of thing: screen components, and request identifiers derived from an enquiry type. The second part is where the awkwardness sits. createHighLevelMessageId and createLowLevelMessageId each run through the same chain of comparisons, and in each of them only the HISTORY branch produces something useful. The TODAY branch, the UNSETTLED branch and the final else all return the same empty string.

That makes the empty result carry two meanings. For "Today" it means that this is a proper enquiry for which no request identifier is defined here. For "history" in lower case, or "Historic", it means that the text is not an enquiry type at all. The comment on the high-level method already concedes that a caller cannot tell these values apart by the result. A typing slip in a key therefore passes through quietly as an enquiry with nothing to request.

This matters because the keys are plain strings compared with equals. Callers carry them around in fields such as strType and env and compare those with TODAY, HISTORY, DELIVERY_ALL and others, so a text that is slightly wrong matches none of the comparisons. The compiler gives no help. The factory owns the constants, so it is the natural place to answer the question "is this one of ours?".

The direct cause is that the set of types exists only as a run of separate constants. The two methods name three of them and let everything else fall into the else. A key such as "Delivery All" is treated exactly like nonsense, because no place in the class says that it belongs to the set. So the set itself has to be written down once, in a form the code can search.

I put it in a private table, MESSAGE_IDS, with one row per type: the key, its high-level identifier and its low-level identifier. Thirteen rows cover the market, the four single enquiries, today, history, unsettled, the four order enquiries and the delivery enquiry. Both lookups then read from the table, and a new isEnquiryType method reports whether a row exists. One table for both purposes means the list of known types and the list of identifiers cannot drift apart.

The obvious alternative is to leave the chains alone and add a third method with thirteen comparisons joined by or. That would solve the immediate question, but it leaves three chains to maintain, two of them with branches that make no difference to the result. Another is to make the lookups throw, or return null, for an unknown text. That would be louder, but it changes what existing callers get, and some of them may well pass a text outside the set and rely on the empty answer. A separate question is the compatible way.

I also consider an enum, which would let the compiler catch the slips. It does not fit here, because the constants are public strings that panels and managers already pass and compare. Replacing them would reach far beyond this class. A hash map would work too, but thirteen rows are quick to scan, and an array initialiser shows the whole mapping at a glance without a static block.

HIGH_LEVEL and LOW_LEVEL need a decision. They sit right after UNSETTLED among the type constants, with the values "High" and "Low", and by their names they describe a level rather than an enquiry. I keep them out of the table, so isEnquiryType answers false for both, and I say so in a comment above them. HIERARCHY_MESSAGEID stays out as well, since it is a request identifier and not a key. Whether any screen uses "High" or "Low" as its type still has to be checked before it starts relying on the new question; the two lookups answer the empty string for them either way.

Null needs care. Today type.equals(HISTORY) is the first thing either lookup does, so a null type fails with NullPointerException. If the search compared the other way round, with the key from the row calling equals, null would silently match nothing and come back as the empty string. I therefore keep type on the left in the shared search. The table is never empty, so the first comparison always runs and null fails as before. The new question behaves the same way for null, which is consistent with its siblings.

Some values make the outcome concrete. With "History", the present high-level lookup returns "O FXEnquiries_getHistory" and the low-level one "O FXEnquiries_getHistoryDetail". With the table, the search stops at the HISTORY row and returns the same two texts from its second and third columns, and isEnquiryType says true.

With "Today", the present code takes its own branch and returns the empty string. Afterwards the row for TODAY is found and holds empty strings in both columns, so the lookups answer the same, while isEnquiryType says true. With "history", the present code falls into the else and returns the empty string. Afterwards no row matches, the lookups still return the empty string, and isEnquiryType says false. That last pair is exactly the distinction that is missing now.

The array is mutable in principle, so it stays private and no method hands out a row or the table itself; the row finder that returns one is private too. The column positions get names, because a bare 1 or 2 in the two lookups would invite mixing up the levels. The table refers to the existing constants rather than repeating their texts, so a key is spelled in one place only. The initialiser comes after all the public constants, which keeps it readable.

The cost of this arrangement is that a new type constant now needs a row as well. If somebody forgets it, the lookups still answer with the empty string, as they would today, but isEnquiryType would wrongly deny the new type. I mention this in the comment on the type keys, where a maintainer adding one will be reading. The comments on both lookups change too, since the high-level one says the cases are indistinguishable, and the low-level one speaks of branching that no longer exists. The description at the top of the file gains a sentence about the shared table.

A test should pin the two identifiers for HISTORY exactly, the empty string at both levels for TODAY, UNSETTLED and an unknown text, and NullPointerException for null from all three public methods. It should also confirm that every one of the thirteen keys is accepted, and that "High", "Low", "history" and "History " with a trailing space are refused. The last two guard the exact matching that the panels depend on; ignoring case or trimming here would approve texts that their equals comparisons then fail to match.

@@ -4,7 +4,8 @@
  * and returns a new object, so no state is kept between calls. The string constants are enquiry
  * type keys. Callers pass them as the type or env argument, and the panels compare them with
  * equals to choose their behaviour. The two message-id methods map a type to a request identifier,
- * and only History gives a non-empty one.
+ * and only History gives a non-empty one. Both read one table that lists every enquiry type, and
+ * isEnquiryType answers from the same table whether a text is one of those types.
  */
 package za.co.quabero.forex.FXQueries;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Type keys are compared with equals, for example in FXEnquiriesFilterPanel.customizeScreen
 	 * and FXEnquiriesFilterTittle.setTittle, so the passed text must match exactly, including case
-	 * and spaces.
+	 * and spaces. isEnquiryType checks a text against these keys. A new type key also needs a row
+	 * in MESSAGE_IDS, or isEnquiryType does not know it.
 	 */
 	public static final String MARKET                    = "Market";
 	public static final String SINGLE_DEAL               = "Single Deal";
@@ -25,6 +27,10 @@
 	public static final String TODAY                     = "Today";
 	public static final String HISTORY                   = "History";
 	public static final String UNSETTLED                 = "Unsettled";
+	/**
+	 * HIGH_LEVEL and LOW_LEVEL name a level and not an enquiry type, so isEnquiryType returns false
+	 * for both.
+	 */
 	public static final String HIGH_LEVEL                = "High";
 	public static final String LOW_LEVEL                 = "Low";
 	/**
@@ -38,6 +44,31 @@
 	public static final String ORDERS_SINGLE			 = "Orders Single";
 	public static final String DELIVERY_ALL	             = "Delivery All";
 
+	private static final int TYPE_COLUMN                 = 0;
+	private static final int HIGH_LEVEL_COLUMN           = 1;
+	private static final int LOW_LEVEL_COLUMN            = 2;
+
+	/**
+	 * One row for each enquiry type: the type key, its high level request id and its low level
+	 * request id. An empty string means that the type is known but has no request id.
+	 */
+	private static final String[][] MESSAGE_IDS =
+	{
+		{MARKET,            "", ""},
+		{SINGLE_DEAL,       "", ""},
+		{SINGLE_ORDER,      "", ""},
+		{SINGLE_DELIVERY,   "", ""},
+		{SINGLE_SWAP,       "", ""},
+		{TODAY,             "", ""},
+		{HISTORY,           "O FXEnquiries_getHistory", "O FXEnquiries_getHistoryDetail"},
+		{UNSETTLED,         "", ""},
+		{ORDERS_TODAY,      "", ""},
+		{ORDERS_CURRENT,    "", ""},
+		{ORDERS_TERMINATED, "", ""},
+		{ORDERS_SINGLE,     "", ""},
+		{DELIVERY_ALL,      "", ""}
+	};
+
 	public static FXEnquiriesSingleDealFilterPanel createSingleDealFilterPanel(FXMainFilter filter)
 	{
 		return new FXEnquiriesSingleDealFilterPanel(filter);
@@ -192,53 +223,54 @@
 	}
 
 	/**
-	 * Only History returns a request id. Today, Unsettled and any other value all return the empty
-	 * string, so a caller cannot tell them apart by the result. A null type throws
-	 * NullPointerException from type.equals.
+	 * Only History returns a request id. Every other type, and any text that is not a type, returns
+	 * the empty string; isEnquiryType tells those two cases apart. A null type throws
+	 * NullPointerException.
 	 */
 	public static String createHighLevelMessageId(String type)
-   	{
-		if(type.equals(HISTORY))
+	{
+		return findMessageId(type, HIGH_LEVEL_COLUMN);
+	}
+
+	/**
+	 * Works like createHighLevelMessageId: History yields the detail request id and everything
+	 * else yields the empty string.
+	 */
+	public static String createLowLevelMessageId(String type)
+	{
+		return findMessageId(type, LOW_LEVEL_COLUMN);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the enquiry type keys, including case and spaces.
+	 * A null type throws NullPointerException, as in the message-id methods.
+	 */
+	public static boolean isEnquiryType(String type)
+	{
+		return findMessageIdRow(type) != null;
+	}
+
+	private static String findMessageId(String type, int column)
+	{
+		String[] row = findMessageIdRow(type);
+		return row == null ? "" : row[column];
+	}
+
+	/**
+	 * Returns null when no row has this type. equals is called on type so that a null type fails
+	 * here instead of passing as an unknown one.
+	 */
+	private static String[] findMessageIdRow(String type)
+	{
+		for (int i = 0; i < MESSAGE_IDS.length; i++)
 		{
-			return "O FXEnquiries_getHistory";
+			if (type.equals(MESSAGE_IDS[i][TYPE_COLUMN]))
+			{
+				return MESSAGE_IDS[i];
+			}
 		}
-		else if (type.equals(TODAY))
-		{
-			return "";
-		}
-		else if (type.equals(UNSETTLED))
-		{
-			return "";
-		}
-		else
-		{
-			return "";
-		}
-	}
-
-	/**
-	 * Uses the same branching as createHighLevelMessageId: History yields the detail request id
-	 * and every other type yields the empty string.
-	 */
-	public static String createLowLevelMessageId(String type)
-	{
-		if(type.equals(HISTORY))
-		{
-			return "O FXEnquiries_getHistoryDetail";
-		}
-		else if (type.equals(TODAY))
-		{
-			return "";
-		}
-		else if (type.equals(UNSETTLED))
-		{
-			return "";
-		}
-		else
-		{
-			return "";
-		}
-   	}
+		return null;
+	}
 
 
 }
